MQTT change messages that arrive before the initial data is loaded are thrown away, yet each call still completes as if the change had been applied. A change made elsewhere while the load is running can therefore be missing on this device. Such changes should be kept in memory, up to a sensible limit that favours the newest, and applied in arrival order with the first message processed after the load, before that message's own change. One failing change must not stop the others, and its error should surface from that same call. Nothing may be written before the load finishes.

The private save checks preferencesManager.isInitialDataLoaded for every message, and when it is false it returns Completable.complete() straight away. The comment above the check says so plainly: such messages are dropped, not queued. The caller, SharedEventSubscriber, returns the result of save(data) directly, so a dropped change looks the same as an applied one. If the initial load has already read the affected entity when the change arrives, neither the load nor the message brings the change in, and the device stays behind until something else touches that entity.

The rule that nothing is written before the load is sound and stays. What is missing is a memory of what arrived in the meantime. I keep the parsed commands in a list, oldest first, and release them when a message gets past the flag check. I hold MqttCommand objects and not raw strings, because parsing and the check for this device's id have already happened by then, and a malformed message should still fail in its own call and not much later.

What triggers the release is the main choice. Ideally the end of the load would do it, but the code here only reads a boolean and has nothing to subscribe to. Polling the flag would keep each early Completable open, which would alter what the caller sees for early messages. Using the next message as the trigger fits the existing per-message check and needs no new call from outside. The price is that held changes wait until another message comes in. That message may be one that writes nothing itself, such as an echo from this device, since an empty command passes through the same path.

Take two early messages for an entity named order, a creation and then an update, followed by a third message with a deletion once the data is loaded. Today the first two complete with no effect and only the deletion reaches the rest of the method. With the new lines the first two still complete at once without writing, but they sit in heldCommands. The third call takes both out and runs creation, update and deletion in that order. With nothing held, the list contains only the current command, so an ordinary message after the load still runs just its own change.

Order matters, because an update must not overtake its creation. I therefore run the commands through Completable.mergeDelayError with a concurrency of 1, which starts each one only after the previous has ended. A plain Completable.concat would keep the order too, but it stops at the first error, and one bad held change would then take the rest, and the current message, down with it. Each command is wrapped in Completable.defer, so an exception thrown while its work is being set up also counts as that command's failure alone. A single failure comes out as it is, and several come out combined in a CompositeException.

This means a call can now report an error that belongs to an earlier message. I accept that, because the early call has already completed and there is no other place for the error to go. A failed held command is not put back: the list is emptied when it is taken, so a change that can never be applied does not fail again with each new message.

The list needs a bound, since a device could sit without its initial data for a long time. I set it at 500 and let the oldest command give way. If 501 usable changes arrive early, the first is lost and the other 500 remain, which is still better than losing all of them. Empty commands, with no operation or no array, are not held, so they cannot push real changes out. Adding and taking both lock the list, because messages may arrive on different threads. The list lives only in memory and is lost when the process ends.

Replaying over freshly loaded data means some changes will already be part of it. Since the held changes run in arrival order and the newest are kept, an entity should end in its latest state even if it passes through an older one on the way. This relies on the repositories tolerating a creation of something already stored and a deletion of something absent, which is probably so but still has to be checked. It also has to be checked whether the same instance survives a change of account, because held changes would then outlive it.

Tests should pin down that nothing reaches a repository while the flag is false, and that the first message after it turns true applies the held changes in arrival order before its own, and only once. Further cases are a held change that fails while the later ones still run and the error surfaces, an empty message that releases held changes, and the limit discarding the oldest. The header comment has to describe the holding as well, since its account of what happens before the load would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Applies MQTT change messages to local repositories. The public save parses the JSON into an
  * MqttCommand, leaving it empty when the message carries this device's id or an unknown operation.
  * The private save then hands a non-empty command to the repository found by entity name. Nothing
- * is written until initial data is loaded, and empty commands complete without any action. Parse
- * failures surface as errors of the returned Completable.
+ * is written until initial data is loaded: commands that arrive earlier are held in memory, and the
+ * first message parsed after the load applies them in arrival order before its own command. Empty
+ * commands are never held and write nothing themselves. Parse failures surface as errors of the
+ * returned Completable, and so do failures of held commands applied with that message.
  */
 package ru.altevel.base.domain.usecase
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.altevel.base.data.network.model.ChangesType
@@ -25,6 +28,9 @@
         private val deviceInfoPrefs: DeviceInfoPreferencesHelper,
         private val preferencesManager: PreferencesManager
 ) {
+
+    // Commands received before the initial load, oldest first. Accessed only under its own lock.
+    private val heldCommands = mutableListOf<MqttCommand>()
 
     fun save(data: String): Completable {
         return Single.fromCallable {
@@ -54,12 +60,40 @@
     }
 
     private fun save(command: MqttCommand): Completable {
-        // Checked per message, so messages arriving before the initial load are dropped, not
-        // queued.
+        // Checked per message, so held commands wait for the first message after the initial load.
         if (!preferencesManager.isInitialDataLoaded) {
+            hold(command)
             return Completable.complete()
         }
 
+        // One at a time keeps the arrival order. A failed command does not stop the ones after
+        // it; its error is reported once all of them have run.
+        val commands = Flowable.fromIterable(takeHeld() + command)
+        return Completable.mergeDelayError(
+                commands.map { Completable.defer { execute(it) } }, 1)
+    }
+
+    private fun hold(command: MqttCommand) {
+        if (command.operation == null || command.jsonArray == null) {
+            return
+        }
+
+        synchronized(heldCommands) {
+            // The newest changes matter most, so the oldest one gives way at the limit.
+            if (heldCommands.size == MAX_HELD_COMMANDS) {
+                heldCommands.removeAt(0)
+            }
+            heldCommands.add(command)
+        }
+    }
+
+    private fun takeHeld(): List<MqttCommand> = synchronized(heldCommands) {
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands
+    }
+
+    private fun execute(command: MqttCommand): Completable {
         val operation = command.operation
         val jsonArray = command.jsonArray
 
@@ -85,4 +119,8 @@
             val operation: MqttOperation? = null,
             val jsonArray: JsonArray? = null
     )
+
+    private companion object {
+        const val MAX_HELD_COMMANDS = 500
+    }
 }
